Rows of the horizontal list react to a tap, but a long press does nothing. The view accepts an item long-click listener like any other adapter view, yet it is never called. Screens that want a long press on a date or video row, for a context action for example, cannot have one. A long press on a row should notify that listener with the row and its position.

Today the gesture listener built in the constructor handles onDown, onScroll, onFling and onSingleTapUp, and nothing else. onSingleTapUp adds getScrollX() to the touch x, walks the children to find the one whose left and right edges cover that point, and calls performItemClick with the child index as the adapter position. The class inherits setOnItemLongClickListener from AdapterView, so callers can register one without complaint. No code path ever reads it back, so a registered long-click listener stays silent. The GestureDetector already detects long presses. The simple listener's onLongPress is just an empty default, so the hook exists and only needs filling.

Long press needs the same hit test as the tap: content x equals touch x plus scroll offset, and the child covering that x gives the position. So I move that walk out of onSingleTapUp into a private helper that takes the touch x and returns the row index or -1. Both gestures then use it. Copying the loop into onLongPress would be quicker but would leave two versions of the offset arithmetic that could drift apart. onSingleTapUp keeps its behaviour: a hit calls performItemClick(child, position, itemId), a miss does nothing, and it still returns true. AdapterView's performItemLongClick is not a public entry point, so onLongPress fetches getOnItemLongClickListener() and calls onItemLongClick on it directly. It passes this view, the child, the position and mAdapter.getItemId(position), the same arguments the tap path gives the click listener.

Here is an example. With scrollX 200 and a long press at x 40, the helper looks for the child covering 240. If rows are 100 wide, that is index 2. Today nothing happens. With the change, the long-click listener gets position 2 and the adapter's id for row 2. A tap at the same point still gives performItemClick with position 2, as before. A long press to the right of the last row's right edge, possible when the strip is shorter than the view, finds no child. The helper returns -1 and no listener is called.

Edge cases: with no listener set, onLongPress does nothing. With no adapter there are no children, so the helper returns -1 before mAdapter is touched. The GestureDetector suppresses onSingleTapUp on the up event after a long press, so one press does not fire both a long click and a click. onLongPress returns void, so the touch return value is unaffected. I leave out haptic feedback so the change stays within the gesture and hit-test code. The comment about content coordinates moves with the arithmetic into the helper. The comment saying that child index equals adapter position stays at the tap call, where it still holds.

A test should register a long-click listener, scroll to a known offset, and send a long press. It should check that the listener gets the position under the finger plus the offset and the matching item id. It should check that a long press past the last row, or with no listener set, calls nothing. It should also check that a plain tap still reaches the click listener and the long-click listener does not fire.

@@ -77,19 +77,24 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Children sit in content coordinates, so the offset is added, e.g. a tap at x 40
-                // with scrollX 200 hits the child covering 240.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index equals the adapter position because reset adds one child
-                        // per row, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        break;
-                    }
+                int position = positionAt(e.getX());
+                if (position >= 0) {
+                    // The child index equals the adapter position because reset adds one child
+                    // per row, in order.
+                    performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Hit-tests like a tap and hands the row to the long-click listener, if one is set.
+                int position = positionAt(e.getX());
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            mAdapter.getItemId(position));
+                }
             }
         });
     }
@@ -135,6 +140,19 @@
     public void setSelection(int position) {
         mSelection = position;
         requestLayout();
+    }
+
+    private int positionAt(float touchX) {
+        // Children sit in content coordinates, so the offset is added, e.g. a touch at x 40
+        // with scrollX 200 hits the child covering 240; -1 means no row is under the touch.
+        int x = (int) touchX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int clamp(int x) {
